The ANP code table rows keep their validity dates only as raw text, so every caller that needs to know whether a code is in force on a given day has to parse "dataInicioValidade" and "dataFinalValidade" itself. Nothing pins down which date layouts are accepted or what a blank end date means. Nothing picks the right row when the same codigo appears more than once with different validity windows. Rows should be able to say whether they are in force on a date. Finding the row in force for a codigo on a date should be a single call.

Today the class is a plain holder for one parsed row. The file header says so: every value, validity dates included, stays as raw text, and codigo is the key lookups compare. The javadoc on getDataInicioValidade repeats that the value comes back exactly as read, with no date parsing or format check. The only behaviour beyond getters and setters is what Lombok generates for toString, equals and hashCode. Anything that has to decide whether a code is valid on the date of a nota must therefore take the two strings and interpret them on its own.

That is the gap. The date columns exist for one purpose, which is deciding when a code applies. Leaving them as text means each consumer picks its own layout, its own handling of blanks and its own notion of inclusive or exclusive bounds. Those choices drift apart easily. The class owns the columns and the header text that describes them, so it is the natural place to say once what a validity date is and what being in force means.

I considered parsing the dates into LocalDate fields, changing the field types or adding parallel typed fields. I reject both. The fields are public and are filled by a header-driven schema whose column names must equal the property names, and the CodigoAnpReadService read method returns a list of these objects. Changing the types would alter what the reader binds and what callers get from the existing getters. Adding fields would also change what Lombok puts into toString, equals and hashCode, because those cover all eleven fields today. So the raw strings stay exactly as they are, and the dates are parsed on demand from the current text. The public-fields javadoc gets a sentence saying that a value written directly into a field is seen by the date readers at once, because nothing is cached.

The naming of the new members matters for the same reason. The reader probably uses Jackson, given the Module varargs in its read method. A method named like a getter, such as getDataInicioValidadeComoData, or a no-argument boolean starting with "is", would very likely be picked up as a bean property. That would change what a serialized row looks like. I therefore call the readers dataInicioValidadeComoData and dataFinalValidadeComoData, and the convenience check vigenteHoje. validaEm takes a parameter, so no introspector treats it as a property.

For the layouts I accept dd/MM/uuuu with ResolverStyle.STRICT and ISO_LOCAL_DATE, tried in that order. Strict resolution needs the "uuuu" year letter rather than "yyyy", otherwise every parse fails. The point of strict mode is that a value such as 31/02/2021 is rejected instead of being quietly turned into the last day of February. The formatters live in a static list, FORMATOS_DATA, and Lombok leaves static fields out of what it generates. Before parsing, the text is trimmed, so padding around a date does not make it unreadable.

The semantics of validaEm are these. Both ends are inclusive. A blank start or a blank end leaves that side of the window open. A date that is present but cannot be read in either layout makes the row not in force, because its window is unknown and guessing would be worse than refusing. The readers themselves return an empty Optional for both blank and unreadable text. validaEm tells the two apart by checking whether the column has any non-blank text. The argument is checked with Objects.requireNonNull. Without that check, a null day would fail only when some date happened to be present, and would silently pass for a row with both columns blank.

Here is a concrete row: codigo "210101001", dataInicioValidade "01/01/2020", dataFinalValidade "". Today the class can only hand back "01/01/2020" and "" as strings. With the new lines, dataInicioValidadeComoData gives 2020-01-01 and dataFinalValidadeComoData gives empty. validaEm(2021-06-15) is true because the day is not before the start and there is no end. validaEm(2019-12-31) is false. If the end column instead holds "2020-13-01", the end reader gives empty because month 13 fails ISO parsing. The column is not blank, though, so validaEm answers false for every day.

The second part of the feature is the lookup. The header says codigo is the key lookups compare. Once validity windows exist, a table can carry the same codigo on more than one row, one superseding another. A lookup that compares codigo alone would return whichever row comes first. The static buscarValidoEm takes a collection of rows, a codigo and a day. It keeps the rows whose codigo matches and which are in force on that day, and returns the one with the latest start date, so that a newer row wins over an older, open-ended one. A blank start counts as the earliest possible start. On equal starts the first row encountered is kept, because the comparison uses a strict isAfter.

Codes are compared after trimming on both sides. The text coming from a CSV may carry stray spaces, and a miss caused by padding is a needless failure. I trim only for the comparison and never write back, so getCodigo still returns exactly what was read. A blank or null codigo argument yields an empty result instead of matching rows whose codigo is also blank. Null entries in the collection and rows with a null codigo are skipped. The collection and the day themselves are required, and passing null for either throws.

As an example of the lookup, take two rows with codigo "210101001". The first has start "01/01/2018" and end "31/12/2019". The second has start "2020-01-01" and a blank end. Asking for that codigo on 2019-05-10 returns the first row, because the second is not yet in force. Asking on 2020-01-01 returns the second, because the first ended the day before and the start bound is inclusive. Asking for " 210101001 " with spaces gives the same answers. Asking for a code that no row has gives an empty Optional.

Edge cases worth keeping in mind include a row whose start is after its end. It is simply never in force, which seems right for an inconsistent row and needs no special branch. vigenteHoje depends on the system clock through LocalDate.now(), so it is a convenience only. Code that cares about the nota's date should call validaEm with that date. Dates with a time part, such as "01/01/2020 00:00", do not match either layout and count as unreadable. If the table turns out to use that form, a third formatter can be added to the list without touching anything else.

Nothing existing changes behaviour. All getters, setters, both constructors, the @ConstructorProperties names and the eleven public fields stay as they are. The read method's return type is untouched, and every row it produces today is still produced the same way. The only comment that becomes misleading is the file header's "stays as raw text", which now reads that the values are stored as raw text and can also be read as dates. The getDataInicioValidade javadoc gains a pointer to the date reader while keeping its statement that the getter itself does no parsing.

A test should pin down the following. Both layouts parse. A strict-invalid date such as 31/02/2021 is rejected. Blank columns open the window on that side, while an unreadable column closes the row entirely. Both bounds are inclusive, at exactly the start day and exactly the end day. The lookup prefers the later start among overlapping rows and keeps the first on a tie. Trimmed codes match. A blank codigo argument returns empty. One more test should assert that toString and equals of a row are the same as before the new static list exists, as a guard on the Lombok interaction.

@@ -2,11 +2,23 @@
  * Holds one row of the ANP product code table as parsed by CodigoAnpReadService. With a
  * header-driven schema and no @JsonProperty names, each header column must exactly equal one of
  * these property names, such as codigo or unidadeDeMedidaSIMP, for its value to land here. Every
- * value, validity dates included, stays as raw text, and codigo is the key that lookups compare.
+ * value, validity dates included, is stored as raw text, and codigo is the key that lookups compare.
+ * The validity dates can also be read as dates, in dd/MM/yyyy or yyyy-MM-dd form, so a row can tell
+ * whether it is in force on a given day and a lookup by codigo can pick the row in force.
  */
 package com.zalralia.service.nota;
 
 import java.beans.ConstructorProperties;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -19,6 +31,14 @@
 
 public class CodigosAnpCSV {
 
+	/**
+	 * Accepted layouts for the validity dates, tried in order. Static, so Lombok leaves it out of
+	 * toString, equals and hashCode.
+	 */
+	private static final List<DateTimeFormatter> FORMATOS_DATA = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE));
+
 	public String getFamilia() {
 		return familia;
 	}
@@ -56,7 +76,8 @@
 	}
 
 	/**
-	 * Returned exactly as read from the file, with no date parsing or format check.
+	 * Returned exactly as read from the file, with no date parsing or format check. Use
+	 * dataInicioValidadeComoData for the parsed value.
 	 */
 	public String getDataInicioValidade() {
 		return dataInicioValidade;
@@ -67,8 +88,24 @@
 	}
 
 	/**
+	 * The start of validity as a date. Empty when the column is blank or holds text in neither
+	 * accepted layout. Not named as a getter, so bean tools do not see it as a property.
+	 */
+	public Optional<LocalDate> dataInicioValidadeComoData() {
+		return lerData(dataInicioValidade);
+	}
+
+	/**
+	 * The end of validity as a date, empty under the same conditions as the start.
+	 */
+	public Optional<LocalDate> dataFinalValidadeComoData() {
+		return lerData(dataFinalValidade);
+	}
+
+	/**
 	 * The fields are public as well as exposed through the accessors, so code can set them without
-	 * going through the setters.
+	 * going through the setters. The date readers parse the current text on every call, so a value
+	 * written here directly is seen by them at once.
 	 */
 	public String familia;
 	public String grupo;
@@ -124,6 +161,27 @@
 
 	public void setDataFinalValidade(String dataFinalValidade) {
 		this.dataFinalValidade = dataFinalValidade;
+	}
+
+	/**
+	 * Whether this row is in force on the given day. Both ends are inclusive and a blank date leaves
+	 * that side open. A date that is present but cannot be read makes the row not in force.
+	 */
+	public boolean validaEm(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		Optional<LocalDate> inicio = lerData(dataInicioValidade);
+		Optional<LocalDate> fim = lerData(dataFinalValidade);
+		if ((!inicio.isPresent() && temTexto(dataInicioValidade)) || (!fim.isPresent() && temTexto(dataFinalValidade))) {
+			return false;
+		}
+		if (inicio.isPresent() && data.isBefore(inicio.get())) {
+			return false;
+		}
+		return !fim.isPresent() || !data.isAfter(fim.get());
+	}
+
+	public boolean vigenteHoje() {
+		return validaEm(LocalDate.now());
 	}
 
 	/**
@@ -150,4 +208,56 @@
 	 */
 	public CodigosAnpCSV() {
 	}
+
+	/**
+	 * Finds the row with the given codigo that is in force on the given day, comparing codes after
+	 * trimming. When several rows match, the latest start date wins, a blank start counting as the
+	 * earliest; on a tie the first row is kept.
+	 */
+	public static Optional<CodigosAnpCSV> buscarValidoEm(Collection<CodigosAnpCSV> linhas, String codigo, LocalDate data) {
+		Objects.requireNonNull(linhas, "linhas");
+		Objects.requireNonNull(data, "data");
+		if (!temTexto(codigo)) {
+			return Optional.empty();
+		}
+		String procurado = codigo.trim();
+		CodigosAnpCSV escolhida = null;
+		for (CodigosAnpCSV linha : linhas) {
+			if (linha == null || linha.codigo == null || !procurado.equals(linha.codigo.trim()) || !linha.validaEm(data)) {
+				continue;
+			}
+			if (escolhida == null || comecaDepois(linha, escolhida)) {
+				escolhida = linha;
+			}
+		}
+		return Optional.ofNullable(escolhida);
+	}
+
+	private static boolean comecaDepois(CodigosAnpCSV a, CodigosAnpCSV b) {
+		Optional<LocalDate> inicioA = lerData(a.dataInicioValidade);
+		Optional<LocalDate> inicioB = lerData(b.dataInicioValidade);
+		if (!inicioA.isPresent()) {
+			return false;
+		}
+		return !inicioB.isPresent() || inicioA.get().isAfter(inicioB.get());
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static Optional<LocalDate> lerData(String valor) {
+		if (!temTexto(valor)) {
+			return Optional.empty();
+		}
+		String texto = valor.trim();
+		for (DateTimeFormatter formato : FORMATOS_DATA) {
+			try {
+				return Optional.of(LocalDate.parse(texto, formato));
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return Optional.empty();
+	}
 }
